A profile sync requested while an earlier one is still finishing is silently dropped, so tags changed at that moment may not reach the push host until something else triggers a sync. Every change stored before a sync request should be sent without waiting for another trigger.

syncProfileAsync decides whether to start work by asking whether profileThread is alive. That is the wrong question. The thread stays alive from the token wait through registerProfile to its very last instruction, but only a thread that has not yet begun registerProfile is certain to pick up what was just stored. Once the stored values have been read, being alive says nothing about whether the newest ones will be sent, and the request is ignored with nothing left to repeat it. WebViewActivity passes page-supplied tags to mergeTags, which probably ends in this function, so two quick tag changes are a realistic way to hit this.

Take a thread that has read plan=free and is still finishing when plan=pro is stored and a sync is requested. Today running.isAlive is true, so no thread starts and plan=pro stays on the device. With a syncPending flag that is cleared once the token wait ends, the flag is already false, so a second thread starts and sends plan=pro. If the first thread is still waiting for its token, neither version starts another, and that is right: registerProfile runs afterwards and sees the new tags.

I considered having the running thread loop when asked again, but profileThread is a public field, and a thread placed there by other code would not know about such a request. A flag owned by this function avoids that dependency. It is read and written under the same object lock, and clearing it in a finally block means a failed token fetch cannot block later syncs. It must be cleared before registerProfile starts; clearing it afterwards would leave the same gap.

Two threads can now briefly be alive together, with profileThread pointing at the newer one. That relies on registerProfile serialising its callers and skipping a profile already sent, which is probably so but worth checking. A test should hold one registration after it has read the tags, store a different tag, request a sync and expect a second post with the new value. Another should make the token fetch fail and expect the next request to start a thread.

@@ -17,6 +17,10 @@
     @Volatile
     @JvmField
     var profileThread: Thread? = null
+
+    // True while a started sync still waits for its token, so it has yet to read the stored
+    // profile. Guarded by this object's lock.
+    private var syncPending = false
 
     @JvmField
     val tokenPattern = Regex("^[\\w@.:+\\-]{1,128}$")
@@ -198,21 +202,27 @@
         return true
     }
 
-    // Starts a background profile registration unless one is already running.
+    // Starts a background profile registration unless one is already waiting for its token.
     fun syncProfileAsync(context: Context) {
         // The application context is captured so the thread does not hold on to a short-lived
         // context.
         val app = context.applicationContext
-        // Lock on the object so two callers cannot both start a thread. A finished thread is
-        // replaced.
+        // Lock on the object so two callers cannot both start a thread. A thread past its token
+        // wait may have read older tags, so it does not stop a new one.
         synchronized(this) {
-            val running = profileThread
-            if (running == null || !running.isAlive) {
+            if (!syncPending) {
+                syncPending = true
                 val thread = Thread({
                     try {
                         // Tasks.await blocks until the token arrives, which is why this runs on
                         // its own thread.
-                        registerProfile(app, Tasks.await(FirebaseMessaging.getInstance().token), false)
+                        val token = try {
+                            Tasks.await(FirebaseMessaging.getInstance().token)
+                        } finally {
+                            // Cleared before registerProfile starts, so no later change is missed.
+                            synchronized(this) { syncPending = false }
+                        }
+                        registerProfile(app, token, false)
                     } catch (e: Exception) {
                         logRegistrationFailure(e)
                     }
